On the payment screen, the presenter passes every non-null reply to the view, even when a newer request of the same kind has gone out since. Two payment attempts with different methods can therefore both reach the screen, and a slow answer for an earlier order can overwrite the amounts of the current one.

For each of the five requests, only the reply to the most recently issued one should reach the view. An older reply is dropped even if the newer request fails or comes back empty. Different kinds of request must not affect each other, and method signatures stay as they are.

Each of the five request methods ends in its own anonymous observer, and each observer applies one test before it calls the view: the bean is not null. Nothing there asks whether the reply still matters. The observer does not know which call it belongs to relative to others of its kind, so replies reach the view in whatever order they arrive.

That matters most in payPayment. Its reply carries what is needed to pay and, according to the comment, possibly a new orderNo. If a user picks one method and then another before the first answer is in, both beans go to mView.onSuccess. The activity probably acts on each of them, which means two payment attempts on screen, with the order number taken from whichever answer came last.

Take payPayment("A1", "p1", context) followed by payPayment("A1", "p2", context), with the answer to the second arriving first. Today the view receives the p2 bean and then the p1 bean, so the abandoned choice has the final word. With a number per request, the first call is 1 and the second is 2. The p2 answer finds 2 equal to the latest number and is delivered; the p1 answer compares 1 with 2 and goes nowhere.

The amount breakdown is the easiest one to overlap. wiatPlayInfo is the only request without a loading dialog, so nothing in that method discourages a second call while the first is pending. Calling it for "A1" and then for "A2" can leave the amounts of A1 displayed if that answer is slower. Under the new rule the A1 bean is ignored in either case, whether it arrives before or after the A2 bean.

The four requests that do show a DialogLoading are less exposed, because the dialog probably covers the screen while a call is running. I do not want correctness to rest on that, though. Whether the dialog can be dismissed early is decided in its own class and would have to be checked, and the presenter can be called from code as well as from a tap. The rule belongs where the reply is handed over.

The obvious alternative is to cancel the older subscription when a new one starts. I decide against it. The subscribe chains here keep no handle to the subscription, and I would have to rely on how the base observers behave when disposed, in particular whether the loading dialog still closes. Ignoring the bean at delivery lets the older observer finish its normal course, so its dialog handling is left to the base class exactly as it is now.

Another option is to remember the last arguments and compare them with those of the reply. That fails for repeated calls with the same arguments: two payResult calls for "A1" look identical, yet the first may answer false and the second true. A counter distinguishes them without looking at the arguments at all, and it needs nothing from the beans, whose contents this presenter does not inspect.

The counter has to be separate for each kind of request. With one shared number, asking for the amounts right after asking for the payment methods would throw away the payment methods, which would be worse than the present behaviour. So I keep one RequestTurn per request method, five in all, held in final fields of the presenter. They live as long as the presenter, so a new screen starts counting afresh.

For the four dialog requests I put the rule in one small abstract observer, LatestLoadingObserver. It builds the DialogLoading from the context, takes its number when it is constructed, and calls deliver only when the bean is non-null and the number is still the latest. Construction happens while the argument of subscribe is evaluated, hence before the subscription starts, so numbers follow the order of the calls. Each method keeps a short deliver body, because onSuccess on the view is overloaded by bean type and the concrete type must be known at that point.

wiatPlayInfo builds on BaseObserver instead, and it is the only one that does. A second abstract class for a single user would be more code than the rule itself, so there I take the number in a local final variable and extend the existing condition. The outcome is the same as for the others: a null bean or an outdated number means that the view is not called.

There is a cost I accept knowingly. If the newer request fails or returns a null bean, the older answer is still dropped, so the view may get nothing from either. For a payment choice that is right, since the user has moved on from the first method. For payResult it means that a positive answer can be lost when a second query fails, and the user has to ask again; I prefer that to a late false that prepares a status dialog after a newer true has already been handled.

Thread safety needs a thought, because the number is raised when a request is issued and read when its answer comes in. The observers call the view directly, so delivery must already be on the main thread, presumably arranged by SwitchSchedulers, and the requests are started from the activity. A plain int is therefore enough. If requests were ever issued from a background thread this would need another look, and I note the assumption beside the counter.

Callers do not have to change. OrderPayActivity and ReservationTimeSelectionActivity both construct this presenter with the view, and the constructor, the method names and the parameters are untouched. A single request with a non-null bean is still delivered through the same onSuccess overload. What does differ is that a screen issuing two requests of one kind in a row gets one callback at most; I assume that neither activity counts on receiving both, and that is worth checking for consultTime. The comment at the top of the file says that any non-null bean is passed on, so it has to state the new condition.

A test should pin the ordering with API answers it can release by hand. Two payPayment calls answered in reverse order must produce exactly one view call, with the second bean, and the same must hold when they are answered in order. A payment call followed by wiatPlayInfo must deliver both beans, which guards the separate counters. One more case should let the newest answer be null and confirm that the view stays untouched even when the older bean arrives later.

@@ -1,8 +1,9 @@
 /*
  * Issues the payment screen's network requests. Each method builds a call from the order or expert
  * API, switches schedulers, binds the subscription to the view's lifecycle until destroy, and
- * passes any non-null bean to the matching View onSuccess overload. start must run before any
- * request, since it creates the API objects.
+ * passes a non-null bean to the matching View onSuccess overload, unless a newer request of the
+ * same kind has been issued since. start must run before any request, since it creates the API
+ * objects.
  */
 package cn.com.zenvoria.expert.order;
 
@@ -33,6 +34,15 @@
      */
     private OrderServiceApi mOrderServiceApi;
     private ExpertServiceApi mExpertServiceApi;
+    /**
+     * One per kind of request, so that a request never discards the reply to a different kind.
+     */
+    private final RequestTurn mPaymentTurn = new RequestTurn();
+    private final RequestTurn mPayPaymentTurn = new RequestTurn();
+    private final RequestTurn mPayResultTurn = new RequestTurn();
+    private final RequestTurn mConsultTimeTurn = new RequestTurn();
+    private final RequestTurn mWaitPayInfoTurn = new RequestTurn();
+
     public OrderPayActivityPresenter(OrderPayActivityContract.View view) {
         super(view);
     }
@@ -49,13 +59,11 @@
         // the result.
         mOrderServiceApi.paymentOrder(orderNo).compose(SwitchSchedulers.<OrderPaymentBean>applySchedulers())
                 .compose(RxUtils.<OrderPaymentBean>bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<OrderPaymentBean>(new DialogLoading(mContext)) {
+                .subscribe(new LatestLoadingObserver<OrderPaymentBean>(mContext, mPaymentTurn) {
 
                     @Override
-                    protected void onSuccess(OrderPaymentBean bean) {
-                        if (bean!=null){
-                            mView.onSuccess(bean);
-                        }
+                    protected void deliver(OrderPaymentBean bean) {
+                        mView.onSuccess(bean);
                     }
                 });
     }
@@ -66,13 +74,11 @@
         // and a possibly new orderNo.
         mOrderServiceApi.payPayment(orderNo,pay).compose(SwitchSchedulers.<OrderPayTypeInfoBean>applySchedulers())
                 .compose(RxUtils.<OrderPayTypeInfoBean>bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<OrderPayTypeInfoBean>(new DialogLoading(mContext)) {
+                .subscribe(new LatestLoadingObserver<OrderPayTypeInfoBean>(mContext, mPayPaymentTurn) {
 
                     @Override
-                    protected void onSuccess(OrderPayTypeInfoBean bean) {
-                        if (bean!=null){
-                            mView.onSuccess(bean);
-                        }
+                    protected void deliver(OrderPayTypeInfoBean bean) {
+                        mView.onSuccess(bean);
                     }
                 });
     }
@@ -81,13 +87,11 @@
         // prepares a status dialog on false.
         mOrderServiceApi.payResult(orderNo).compose(SwitchSchedulers.<OrderStateInfoBean>applySchedulers())
                 .compose(RxUtils.<OrderStateInfoBean>bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<OrderStateInfoBean>(new DialogLoading(mContext)) {
+                .subscribe(new LatestLoadingObserver<OrderStateInfoBean>(mContext, mPayResultTurn) {
 
                     @Override
-                    protected void onSuccess(OrderStateInfoBean bean) {
-                        if (bean!=null){
-                            mView.onSuccess(bean);
-                        }
+                    protected void deliver(OrderStateInfoBean bean) {
+                        mView.onSuccess(bean);
                     }
                 });
     }
@@ -103,13 +107,11 @@
         mExpertServiceApi.consultTime(id)
                 .compose(SwitchSchedulers.<ConsultTimeBean>applySchedulers())
                 .compose(RxUtils.<ConsultTimeBean>bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<ConsultTimeBean>(new DialogLoading(mContext)) {
+                .subscribe(new LatestLoadingObserver<ConsultTimeBean>(mContext, mConsultTimeTurn) {
 
                     @Override
-                    protected void onSuccess(ConsultTimeBean bean) {
-                        if (bean!=null){
-                            mView.onSuccess(bean);
-                        }
+                    protected void deliver(ConsultTimeBean bean) {
+                        mView.onSuccess(bean);
                     }
 
                 });
@@ -118,15 +120,55 @@
     public void wiatPlayInfo(String orderNo) {
         // The only request without a loading dialog, using BaseObserver, so it needs no Context;
         // it feeds the amount breakdown.
+        final int turnNumber = mWaitPayInfoTurn.next();
         mOrderServiceApi.waitPayInfo(orderNo).compose(SwitchSchedulers.<OrderWaitPlayInfoBean>applySchedulers())
                 .compose(RxUtils.<OrderWaitPlayInfoBean>bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<OrderWaitPlayInfoBean>() {
                     @Override
                     protected void onSuccess(OrderWaitPlayInfoBean bean) {
-                        if (bean!=null){
+                        if (bean!=null && mWaitPayInfoTurn.isLatest(turnNumber)){
                             mView.onSuccess(bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer one was issued.
+     * Requests and replies are handled on the main thread, so a plain counter is enough.
+     */
+    private static class RequestTurn {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and delivers a non-null bean only for the latest request of its kind.
+     */
+    private abstract static class LatestLoadingObserver<T> extends BaseLoadingObserver<T> {
+        private final RequestTurn mTurn;
+        private final int mNumber;
+
+        LatestLoadingObserver(Context context, RequestTurn turn) {
+            super(new DialogLoading(context));
+            mTurn = turn;
+            mNumber = turn.next();
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            if (bean!=null && mTurn.isLatest(mNumber)){
+                deliver(bean);
+            }
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
